The loopback test for HttpProxy.post only proves that one header and the POST method reach the server. The server reads the request body and throws it away, so nothing checks that the JSON the caller passes actually arrives. Nothing checks either that a map with more than one header sends all of them, rather than only the first. The test should confirm that every header in the caller's map and the exact body reach the server unchanged. A proxy that drops the payload or extra headers would otherwise still pass.

Today the HttpServer handler in httpProxySendsTheCallersHeaders calls readAllBytes on the request body only to drain it. Its reply is built from two things: the first value of the X-Token header and the request method. The single assertion sends a singleton map with X-Token set to t-1 and the body "{}", and expects "t-1 POST". Whatever HttpProxy.post does with its third argument, the test cannot tell. If the body were dropped, sent empty or mangled, the reply would still be "t-1 POST". The same is true of headers beyond the first, because the test only ever sends one.

That leaves two gaps in what the test covers: the payload and the handling of several headers. Both are central to what a POST helper is for. The comment above the file also says only that HttpProxy is tested against a loopback server. I want it to say what the server now echoes back.

I keep the one-handler, one-reply design, since the existing comment already explains why it is used: a single assertion checks everything at once. The handler keeps the bytes from readAllBytes and decodes them as UTF-8 instead of discarding them. It also reads a second header, X-Client. The reply becomes the X-Token value, the X-Client value, the method and the body, joined with single spaces. I considered two alternatives. One was a second context on the server. The other was capturing the body into a field and asserting on it outside the handler. Both add moving parts and would need care across threads, because the handler runs on the server's thread. Echoing keeps every value in the response string that the caller already returns.

Once the handler names X-Client, a request that does not send it makes getFirst return null. String concatenation prints that as "null". That is fine and even useful: the first call still sends only X-Token, and its expected reply becomes "t-1 null POST {}". This shows that no stray X-Client header appears and that "{}" arrives as sent. The old "t-1 POST" check is sharpened rather than dropped, because the token and method are still there, in the same order.

The second call covers the new ground. I build a LinkedHashMap holding X-Token set to t-2 and X-Client set to lamp-app, and post the body {"on":true,"level":42}. The expected reply is "t-2 lamp-app POST {"on":true,"level":42}". If HttpProxy sent only one entry of the map, one slot would read null. If it sent the body empty, the reply would end after "POST ". The call passes a Map, just as the singleton map already does, so it should fit whatever parameter type post declares. I pick LinkedHashMap over HashMap so the order of the headers is predictable when someone reads the test. The assertion does not depend on that order.

The body stays plain ASCII JSON. The file does not pin down which charset HttpProxy uses to encode the body, and a non-ASCII payload would turn this into a charset test instead of a passthrough test. The values also contain no spaces, so the space-separated reply cannot be misread.

The URL is now built once into a local variable, because two calls use it. Two new imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing Collections import. The server still starts on port 0 and stops in the finally block, so both calls run inside the same try.

What the test pins down afterwards: the method is POST, every header in the map reaches the server, no extra X-Client header is invented, and the body reaches the server byte for byte. I keep the method name httpProxySendsTheCallersHeaders. It is still accurate, and nothing outside the test class refers to it.

@@ -1,5 +1,6 @@
 /*
- * Checks assorted utility classes. HttpProxy is tested against a loopback HttpServer, then come
+ * Checks assorted utility classes. HttpProxy is tested against a loopback HttpServer that echoes
+ * the caller's headers, method and body back, then come
  * hex and byte conversions, level and colour scaling including a CIE x/y round trip, email and
  * phone validation, date formatting, and Preferencer's stored values. Robolectric supplies the
  * application Context for the preference checks.
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,12 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
-				// Drains the request body before replying.
-				ex.getRequestBody().readAllBytes();
-				// Echoing both the header and the method in one reply lets a single assertion
-				// check both.
-				byte[] reply = (ex.getRequestHeaders().getFirst("X-Token") + " " + ex.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
+				// Reads the whole request body before replying, so it can be echoed back.
+				String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				// Echoing both headers, the method and the body in one reply lets a single
+				// assertion check all of them. A header the caller did not send shows as "null".
+				byte[] reply = (ex.getRequestHeaders().getFirst("X-Token") + " " + ex.getRequestHeaders().getFirst("X-Client")
+						+ " " + ex.getRequestMethod() + " " + body).getBytes(StandardCharsets.UTF_8);
 				ex.sendResponseHeaders(200, reply.length);
 				ex.getResponseBody().write(reply);
 				ex.close();
@@ -50,8 +54,16 @@
 		});
 		server.start();
 		try {
-			assertEquals("t-1 POST", HttpProxy.post("http://127.0.0.1:" + server.getAddress().getPort() + "/",
-					Collections.singletonMap("X-Token", "t-1"), "{}"));
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			// With only X-Token sent, the X-Client slot reads "null" and the body comes back as sent.
+			assertEquals("t-1 null POST {}", HttpProxy.post(url, Collections.singletonMap("X-Token", "t-1"), "{}"));
+
+			// Every header in the map is sent, not just the first, and the body arrives unchanged.
+			Map<String, String> headers = new LinkedHashMap<String, String>();
+			headers.put("X-Token", "t-2");
+			headers.put("X-Client", "lamp-app");
+			assertEquals("t-2 lamp-app POST {\"on\":true,\"level\":42}",
+					HttpProxy.post(url, headers, "{\"on\":true,\"level\":42}"));
 		} finally {
 			server.stop(0);
 		}
